The upload watcher can post the "upload finished" notice for the wrong upload or miss it. The pending upload is looked up among all upload records, not only the signed-in user's. So an id left over from another account can drive this user's pending state, draft reload and notice. The success check also compares against whatever record was held before, even when that was a different upload. A new upload that is already succeeded then gets no notice. The notice should fire once, only for this user's own tracked upload, when that record turns succeeded.

For upload records, the collector first builds `matching` from the records tagged `"xs-upload:"` plus the stored username and posts that list to `reports`. It then searches for the record whose id equals `getRecordingName()` and stores it in `getPendingUpload()`. If that record is succeeded and not flagged `upload_failed`, it checks whether the held record was already succeeded. If not, it checks the per-user id kept in `draftPrefs`, then reloads the draft, posts the notice and syncs.

The first weakness is that the id search runs over `uploads`, the full list, and never over `matching`. The tag filter decides what counts as this user's upload for `reports`, and the pending lookup ignores it. If `recordingName` still holds an id from an earlier account, probably after a logout and a new login in the same view model, the other user's record becomes `pendingUpload`. When that record succeeds, the current user gets the notice. Their draft is reloaded and synced, and the foreign id is written under their `"notified-"` key.

The second weakness is the transition test. `previous` is only the old value of `pendingUpload`, and its state is used whether or not it is the same record as `current`. If the held record was an earlier upload that had already succeeded, and the new tracked record already arrives succeeded, the test `status != succeeded` fails and no notice is posted. Comparing states only makes sense for the same work id. A different record should count as having no earlier state.

For example, say account A's upload U1 is tagged for A and SUCCEEDED, `recordingName` is still U1's id, and B is signed in. Today `reports` becomes empty, yet `found` is U1, `previous` is null and status is null. B is notified and the id is stored under `notified-B`. After the fix, the search over `matching` finds nothing, `pendingUpload` becomes null and no notice is posted. In a second case, `previous` is record X in SUCCEEDED, and `current` is a different record Y that is already SUCCEEDED. Today no notice is posted. After the fix, the ids differ, so status is null and the notice is posted once, unless Y's id is already stored under the key.

I could leave the search as it is and check the tag again on `found`. But `matching` already holds exactly the user's tagged records, so searching it is simpler and keeps `reports` and `pendingUpload` consistent. For the transition I compare `previous.getId()` with `current.getId()` through `Intrinsics.areEqual`, the same helper the file already uses. That keeps the null handling for `previous`.

The username is also read several times: once per record in the filter, and twice more for the notice key, once to read it and once to write it. I read it once per emission into a local `owner`. The ownership test, the key that is read and the key that is written then always refer to the same user. The write now reuses `key`, so the local `store` is no longer needed. The stored format `"notified-"` plus the username and the tag format stay exactly as they are, so saved preferences and enqueued work still match. The class comment and the comments near the search and the transition check have to describe the narrower lookup and the same-record rule.

Edge cases. When `matching` is empty, `found` ends as null, `pendingUpload` is cleared and nothing else runs, as it does today when no id matches. A record that succeeds while the same record was already held as SUCCEEDED still posts nothing. The persisted id still blocks a repeat in a new process. The kind 0 username path and the `BackupUploadTask` caller, which passes kind 1, are unaffected.

A test should emit a list where the only record with the recording id carries another user's tag. It should assert that `pendingUpload` is null and that no notice or preference write happens. A second test should hold a different succeeded record in `pendingUpload`, emit a fresh succeeded record for the tracked id and assert that one notice is posted. A third should emit the same succeeded record twice and assert that the second emission posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Collects flow emissions for SessionViewModel in one of two modes. Kind 0 receives usernames and
  * requests logout when the name equals the stored one and a profile is loaded. Any other kind
- * receives upload records and keeps those tagged for the stored user in reports. It also tracks
- * the record whose id equals recordingName in pendingUpload and posts a one-time notice when that record
- * turns succeeded.
+ * receives upload records and keeps those tagged for the stored user in reports. It also tracks,
+ * among those tagged records only, the one whose id equals recordingName in pendingUpload and posts
+ * a one-time notice when that same record turns succeeded.
  */
 package app.school;
 
@@ -43,6 +43,9 @@
             ArrayList matching = new ArrayList();
             Iterator iterator = uploads.iterator();
             SessionViewModel viewModel;
+            // The username is read once per emission, so the ownership filter and the notice key
+            // below always refer to the same user.
+            String owner = this.session.sessionStore.loadUsername();
 
             // The first pass collects tagged records. Once the iterator is exhausted, the lookup
             // and status check run and the method returns.
@@ -51,10 +54,13 @@
                viewModel = this.session;
                if(!hasNext) {
                   viewModel.reports.setValue(matching);
-                  Iterator search = uploads.iterator();
+                  // Only the stored user's own records are searched, so an id left over from another
+                  // account never drives pendingUpload or the notice for this one.
+                  Iterator search = matching.iterator();
                   Object found;
 
-                  // Takes the first record whose id string equals recordingName, or null when none does.
+                  // Takes the first matching record whose id string equals recordingName, or null when
+                  // none does.
                   do {
                      if(!search.hasNext()) {
                         found = null;
@@ -67,7 +73,8 @@
                   WorkInfo current = (WorkInfo)found;
                   androidx.compose.runtime.MutableState pending = viewModel.getPendingUpload();
                   // The old value is kept before replacing it, so the check below can tell a fresh
-                  // transition into success from a record that was already succeeded.
+                  // transition into success from a record that was already succeeded. A different
+                  // record held before counts as no earlier state at all.
                   WorkInfo previous = (WorkInfo)pending.getValue();
                   pending.setValue(current);
                   WorkInfo.State status;
@@ -79,16 +86,16 @@
 
                   WorkInfo.State succeeded = WorkInfo.State.SUCCEEDED;
                   if(status == succeeded && !current.getOutputData().getBoolean("upload_failed", false)) {
-                     if(previous != null) {
+                     if(previous != null && Intrinsics.areEqual(previous.getId(), current.getId())) {
                         status = previous.getState();
                      } else {
                         status = null;
                      }
 
-                     // Notify once per finished upload, only on the transition into success.
+                     // Notify once per finished upload, only on the transition into success of the
+                     // record being tracked.
                      if(status != succeeded) {
-                        SecureSessionStore store = viewModel.sessionStore;
-                        String key = "notified-".concat(store.loadUsername());
+                        String key = "notified-".concat(owner);
                         SharedPreferences prefs = viewModel.draftPrefs;
                         // The last notified id is kept per username in draftPrefs, so a later
                         // success of the same id posts no second notice, even in a new process.
@@ -97,7 +104,7 @@
                         if(!Intrinsics.areEqual(notifiedId, id.toString())) {
                            // The id is recorded before the draft reload and the notice, so the
                            // guard is already in place when those steps run.
-                           SharedPreferences.Editor editor = prefs.edit().putString("notified-".concat(store.loadUsername()), id.toString());
+                           SharedPreferences.Editor editor = prefs.edit().putString(key, id.toString());
                            editor.apply();
                            viewModel.loadDraft();
                            viewModel.setNotice("上传完成，服务器正在校验并准备动作观察");
@@ -111,7 +118,7 @@
 
                Object next = iterator.next();
                WorkInfo upload = (WorkInfo)next;
-               if(upload.getTags().contains("xs-upload:".concat(viewModel.sessionStore.loadUsername()))) {
+               if(upload.getTags().contains("xs-upload:".concat(owner))) {
                   matching.add(next);
                }
             }
